The photos section always takes its subtitle from the menu, so a screen that opens it for a particular purpose cannot say so. Let code that creates the fragment supply its own subtitle, keeping the menu title when none or an empty one is given.

Today getSubtitle asks MenuManager for the title of LinkResourceType.PHOTOS and returns whatever comes back. Nothing about the particular instance takes part in that answer: the factory puts only the mode ordinal under "type" into the arguments. Two instances opened for different purposes therefore carry the same subtitle, and a caller has no way to influence it.

The caller's text belongs in the arguments bundle, next to the mode. A plain field with a setter would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so a field would fall back to the menu title after a configuration change. I read the value inside getSubtitle and don't copy it in onCreate, because the base class may ask for titles at a moment I would have to check; reading the bundle directly makes the order irrelevant. The new factory form builds on the existing one, so the mode is still written in a single place.

MenuLinkRouter calls newInstance with just a launch mode, and that call must keep compiling and behaving as it does. With newInstance(LaunchMode.MORE) there is no "heading" entry, getString gives null, and the menu title is returned as now. With newInstance(LaunchMode.MORE, "Opening night") the present code has no matching method; afterwards getSubtitle returns "Opening night". Passing null or "" gives the menu title, since a blank bar helps nobody. A string of spaces counts as text and is shown as given. An instance made through the bare constructor has no arguments at all, so that case needs its own check before the lookup.

The header comment says the titles all point at the PHOTOS resource, which stops being strictly true, so it needs the exception spelled out. Tests should pin the custom subtitle, the fallback for null, empty and missing arguments, and that "type" holds the same ordinal whichever factory form is used.

@@ -3,7 +3,8 @@
  * PhotoListingPagerFragment as its content. The launch mode travels as an enum ordinal under the
  * "type" argument. newInstance writes it, and onCreate reads it back and turns on back handling
  * only for the MORE mode. onViewCreated then hands the same mode to the pager. Titles and the
- * setup type all point at the PHOTOS link resource, and the menu item lists are null.
+ * setup type all point at the PHOTOS link resource, and the menu item lists are null. The one
+ * exception is the subtitle, which a caller may replace through the "heading" argument.
  */
 package com.norrilio.gevx2016.photos.fragments;
 
@@ -33,6 +34,11 @@
 
     @Override
     public String getSubtitle() {
+        // Read straight from the arguments, so the answer does not depend on onCreate having run.
+        String heading = getArguments() != null ? getArguments().getString("heading") : null;
+        if (heading != null && !heading.isEmpty()) {
+            return heading;
+        }
         return MenuManager.getInstance().getTitle(LinkResourceType.PHOTOS);
     }
 
@@ -60,6 +66,16 @@
         Bundle arguments = new Bundle();
         arguments.putInt("type", listingMode.ordinal());
         topFragment.setArguments(arguments);
+        return topFragment;
+    }
+
+    /**
+     * Opens the photos section with its own subtitle. A null or empty heading keeps the title
+     * that the menu gives to the photos link.
+     */
+    public static PhotoListingContainerFragment newInstance(LaunchMode listingMode, String heading) {
+        PhotoListingContainerFragment topFragment = newInstance(listingMode);
+        topFragment.getArguments().putString("heading", heading);
         return topFragment;
     }
 
